Saving the parent's children can fail with no feedback at all. If no child has been entered, or any child's year is missing or invalid, the save simply does nothing. When a year is wrong, the error goes to a generic field rather than to that child's row. Only the first bad child is ever checked. A child created just by tapping a grade has no year, and it silently blocks saving. A refused save should mark every child whose year is wrong on that child's own field, and tell the user why nothing was saved.

Today `updateAccountInfo` starts with `if (!checkAllChildYear()) { return; }`. `checkAllChildYear` returns false straight away when `allChildMeta` is empty. Otherwise it loops over the children and returns false at the first one for which `checkYear(meta.getYear() + "")` fails. `checkYear` is the method the view calls while the user types. It reports both of its failures through `view.showYear(0, false, "格式错误")`, always with tag 0. So when it runs on behalf of a saved child, the error never lands on that child's slot. When the list is empty, nothing is reported at either level, and the method just returns.

The tag matters. `doRefresh` calls `view.showYear(meta.getSortNo(), true, ...)` to fill "the field whose slot matches the child's sortNo". So the first argument of `showYear` is the slot number, and the view already knows how to route a message to slot 1 to 4. The save-time check just never uses it.

There is also a path that makes the silent failure easy to hit. `updateGrade` creates a `ChildMeta` for a slot whenever its grade grid is touched, even if no year was typed. That entry's year is probably unset (0). `"0"` then almost certainly fails `AccountValidatorUtils.isYear`, so saving is blocked, and the user has no idea which row is to blame.

I split the year rules out of `checkYear` into a private `validateYear(int tag, String year)`. It applies exactly the same two checks: the `isYear` format test, then `Integer.parseInt(year) > curY` against `Calendar.YEAR`. Each failure goes to `view.showYear(tag, false, "格式错误")`. `checkYear` becomes a one-line delegation with tag 0, so the interface method the view uses while typing behaves as before.

`checkAllChildYear` calls `validateYear(meta.getSortNo(), ...)` for each child. It no longer stops at the first failure. It remembers that something failed, keeps going, and returns the combined result, so every wrong slot gets marked in one pass. The empty case still returns false.

I considered giving `checkYear` a slot parameter instead. It belongs to `IEditParentSubjectResult.Presenter`, which lives elsewhere and is implemented against the current signature, so a private helper is the safe choice. I also considered reporting only the first bad child. That keeps the old short-circuit but forces the user through repeated save attempts, one row at a time.

In `updateAccountInfo` I handle the two refusal reasons separately, before building the request. An empty `allChildMeta` now calls `view.onUpdate(false, "请至少添加一个孩子")` and returns. An invalid year, after the per-slot marks, calls `view.onUpdate(false, "请检查孩子的年份")` and returns. `onUpdate(false, ...)` is already the channel the server-failure path uses, so the activity probably shows it the same way and clears any progress state it set up. This is one caller-visible difference: a refused save now produces an `onUpdate(false, ...)` call where before there was none. Because `updateAccountInfo` checks emptiness itself, the empty branch inside `checkAllChildYear` is no longer reached from there. I keep it anyway so the helper stays correct on its own. The successful path, the request fields and the events posted are untouched.

Two examples. Say slot 1 holds a year later than the current calendar year, and slot 2 was created only through `updateGrade` with year 0. Under the present lines, slot 1 fails inside `checkYear` through one of its two branches, and `showYear(0, false, "格式错误")` is sent. The loop returns false without looking at slot 2, and `updateAccountInfo` returns silently. Under the new lines, `showYear(1, false, "格式错误")` is sent. Slot 2 is then checked and probably fails `isYear`, giving `showYear(2, false, "格式错误")`. Then `onUpdate(false, "请检查孩子的年份")` follows, and no request is sent. In the second example nothing was entered. Today the save just does nothing. After the change, the view receives `onUpdate(false, "请至少添加一个孩子")`.

Some edge cases. `Integer.parseInt` is still only reached after `isYear` accepts the string, exactly as before, so no new parse failure is introduced. A year equal to the current year still passes, since the comparison stays strictly greater-than. Children are still validated in list order, and the marks for different slots are independent calls, so the order does not matter to the view.

A test should pin down four things. Several invalid children each produce a `showYear` with their own sortNo and `false`. A refused save produces exactly one `onUpdate(false, ...)` with the matching message and no call to `AccountManager`. `checkYear` alone still reports with tag 0. A fully valid list proceeds to the request as before. I also update the class comment and the `checkYear` doc so they describe where the errors now go.

@@ -3,7 +3,8 @@
  * the UserVo's parent data in doRefresh. setYear and updateGrade find or create the entry for a
  * slot, so a child exists once either field is touched; isSelected answers grid state from the
  * same list. updateAccountInfo saves nothing unless at least one child exists and every child has
- * a valid year. It then copies the profile into an UpdateAccountReq. On success it posts
+ * a valid year; when it refuses, each invalid year is marked on that child's own slot and the
+ * reason is reported through onUpdate. It then copies the profile into an UpdateAccountReq. On success it posts
  * ParentMetaChangeEvent and AccountStateChangeEvent, refreshes the cached login response, and
  * reports the result to the view.
  */
@@ -43,18 +44,19 @@
 		this.userVo = userVo;
 	}
 
-	//检查所有孩子的年份是否有效
+	//检查所有孩子的年份是否有效，无效的年份显示在对应孩子的输入框上
 	private boolean checkAllChildYear() {
-		if (allChildMeta != null && !allChildMeta.isEmpty()) {
-			for (ChildMeta meta : allChildMeta) {
-				if (!checkYear(meta.getYear() + "")) {
-					return false;
-				}
-			}
-		} else {
+		if (allChildMeta == null || allChildMeta.isEmpty()) {
 			return false;
 		}
-		return true;
+		boolean allValid = true;
+		for (ChildMeta meta : allChildMeta) {
+			// Keeps checking after a failure so every wrong slot is marked, not only the first.
+			if (!validateYear(meta.getSortNo(), meta.getYear() + "")) {
+				allValid = false;
+			}
+		}
+		return allValid;
 	}
 
 	private ChildMeta getChild(int sortNo) {
@@ -69,17 +71,24 @@
 	/**
 	 * Two checks: the format check of AccountValidatorUtils.isYear, then no later than the current
 	 * calendar year. The current year itself passes; the next year fails. Both failures report
-	 * through showYear with tag 0.
+	 * through showYear with tag 0; the save-time check reports on each child's own slot instead.
 	 */
 	@Override
 	public boolean checkYear(String year) {
+		return validateYear(0, year);
+	}
+
+	/**
+	 * Same checks as checkYear, but a failure is shown on the field whose slot is tag.
+	 */
+	private boolean validateYear(int tag, String year) {
 		if (!AccountValidatorUtils.isYear(year)) {
-			view.showYear(0, false, "格式错误");
+			view.showYear(tag, false, "格式错误");
 			return false;
 		} else {
 			int curY = Calendar.getInstance().get(Calendar.YEAR);
 			if (Integer.parseInt(year) > curY) {
-				view.showYear(0, false, "格式错误");
+				view.showYear(tag, false, "格式错误");
 				return false;
 			}
 		}
@@ -132,7 +141,13 @@
 
 	@Override
 	public void updateAccountInfo() {
+		// A refused save is reported through onUpdate so the view does not wait for a result.
+		if (allChildMeta.isEmpty()) {
+			view.onUpdate(false, "请至少添加一个孩子");
+			return;
+		}
 		if (!checkAllChildYear()) {
+			view.onUpdate(false, "请检查孩子的年份");
 			return;
 		}
 		// A new ParentMeta holding only the edited list replaces the UserVo's parent data before
